The audio picker keeps its own running tally of selected items, separate from the items themselves. Every count-dependent behaviour trusts that tally: the number in the badge, the confirm text colour, and the "nothing selected" check on confirm. Nothing ties it to the list. If loaded items already carry a selected flag, the tally starts wrong and can even drop below zero.

The picker should always open with nothing selected. From the moment the list appears, the badge and confirm state should reflect the items actually selected. Confirm should judge only by what would be returned.

The picker keeps an int field `count` that starts at 0 in initView. Each tap on an item's selector moves `count` up or down and then flips that AudioBean's selected flag to match. Three behaviours read `count`. The badge text is set with `""+count`. The badge visibility and the confirm text colour switch on `count==0`. The confirm handler shows the add_audio_tips toast when `count==0` and otherwise builds the result list.

That list is not built from `count`. It is built by walking `mAudioAddAdapter.getData()` and picking every bean whose `isSelected()` is true. So the screen and the result rest on two different sources of truth.

The tally is only right if every bean that `MediaLoader.loadAudio()` hands back starts unselected. The file never makes sure of that. The selected flag lives on the library's AudioBean, and the beans come straight from the loader into `setList`. If the loader reuses bean instances, or they carry a selected flag from earlier use, some items arrive already selected while `count` is still 0. Reuse is something I would expect of a loader that caches media, but it still has to be checked.

Here is what happens then. Say one item arrives selected. The user taps it once to clear it. The toggle sees `isSelected()` true and decrements `count` to -1. The badge turns visible and shows "-1", and the confirm text goes orange. Pressing confirm at that point builds the result list, which is empty because nothing is selected any more, and returns it with RESULT_OK. The caller, which starts this screen for a result with request code 100, then receives an empty import.

The opposite case is also possible. Leave that pre-selected item alone and select nothing else. `count` stays 0, so confirm shows the tip toast and refuses, even though a selected item is sitting in the list.

There are two ways out. The first keeps the counter and seeds it from the loaded data. The second stops keeping a counter at all and derives the number from the beans whenever it is needed. Seeding would fix the start, but it leaves two values that must be kept in step by hand in every handler. I prefer to derive.

The list is one screen of local audio, and the count is recomputed only on a tap or on load. A pass over `getData()` costs nothing worth measuring. With the private field gone, there is nothing left to drift.

Deriving alone still does not settle what the picker should open with. A freshly opened picker should not come up with choices the user never made on this screen. So when the loaded list arrives in `accept`, I clear the selected flag on every bean before it goes into the adapter. That makes the opening state deterministic whatever the loader returns.

The badge and colour logic currently sits inline in the item handler. I move it into a small private method. That method reads the derived count and sets the badge visibility, the confirm text colour and the badge text, with exactly the same colours and the same `""+count` text as today.

A helper next to it counts selected beans in `mAudioAddAdapter.getData()`. The item handler collapses to flipping the flag with `setSelected(!item.isSelected())`, notifying that position, and calling the refresh method.

I also call the refresh once at the end of `accept`, after either branch. The badge and confirm colour are then set from the data the moment the list is shown. Until now their initial state came only from the layout. For a fresh picker the visible result is the same: badge hidden, grey confirm text, text "0". It is now guaranteed rather than assumed.

On the empty branch the adapter is never filled, so the derived count is 0 and the refresh shows the idle state. That is correct. The no-data image handling stays as it is.

For confirm, the condition must match what is returned. So I build the ArrayList of FolderBean first, with the same loop over `getData()` and the same `new FolderBean(audioBean.getPath())`. I then branch on `list.isEmpty()`: the tip toast when it is empty, otherwise the same Intent with the "importResultList" extra, RESULT_OK and finish. The extra's key, its type and the result code stay exactly as they are, so the caller's handling of the result is unaffected. The only difference a caller can notice is that it no longer gets an empty list back with RESULT_OK.

Two examples show the difference. Take a list of three beans that all arrive unselected. The user taps the first and third. Under the present code `count` ends at 2, the badge shows "2" and confirm returns two FolderBeans. Under the new code the derived count is also 2, with the same badge and the same two paths. Normal use is unchanged.

Now take three beans where the second arrives selected. The user taps the second once. The present code shows "-1", an orange confirm and a visible badge, and confirm returns an empty list. Under the new code the second bean is cleared on load, so the tap selects it. The badge shows "1", and confirm returns that one path.

Edge cases. Repeated taps on one item alternate between 1 and 0 and can never go negative, since the number is a count of flags. Tapping after the list has been replaced is not a concern, because `initData` loads once. The back button and the rest of `onClick` are untouched.

A test should load beans with some flags preset and check that every flag is cleared and the badge reads "0" after load. It should check that toggling the same item twice returns the badge to hidden with grey text. It should check that confirm with no selection shows the tip and sets no result. It should also check that confirm with k selected items returns exactly those k paths in list order.

@@ -29,7 +29,6 @@
 public class AudioAddActivity extends BaseAc<ActivityAudioAddBinding> {
     
     private AudioAddAdapter mAudioAddAdapter;
-    private int count;
     
     @Override
     public int onCreate() {
@@ -39,7 +38,6 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        count=0;
         mDataBinding.backImage.setOnClickListener(this);
         mDataBinding.confirmText.setOnClickListener(this);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -54,6 +52,9 @@
         RxUtil.create(new RxUtil.Callback<List<AudioBean>>(){
             @Override
             public void accept(List<AudioBean> audioBeans) {
+                for (AudioBean audioBean : audioBeans) {
+                    audioBean.setSelected(false);
+                }
                 if (audioBeans.size()==0){
                     mDataBinding.noDataImage.setVisibility(View.VISIBLE);
                     mDataBinding.recyclerView.setVisibility(View.GONE);
@@ -62,6 +63,7 @@
                     mDataBinding.recyclerView.setVisibility(View.VISIBLE);
                     mAudioAddAdapter.setList(audioBeans);
                 }
+                updateSelectedView();
             }
 
             @Override
@@ -87,22 +89,9 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         AudioBean item=mAudioAddAdapter.getItem(position);
         if (view.getId() == R.id.ivAudioAddSelector) {
-            if (item.isSelected()){
-                count--;
-                item.setSelected(false);
-            }else {
-                count++;
-                item.setSelected(true);
-            }
+            item.setSelected(!item.isSelected());
             mAudioAddAdapter.notifyItemChanged(position);
-            if (count==0){
-                mDataBinding.circleLayout.setVisibility(View.GONE);
-                mDataBinding.confirmText.setTextColor(Color.parseColor("#81848B"));
-            }else {
-                mDataBinding.circleLayout.setVisibility(View.VISIBLE);
-                mDataBinding.confirmText.setTextColor(Color.parseColor("#F9A22F"));
-            }
-            mDataBinding.countText.setText(""+count);
+            updateSelectedView();
         }
     }
 
@@ -110,15 +99,15 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tvAudioAddConfirm) {
-            if (count==0){
+            ArrayList<FolderBean> list=new ArrayList<>();
+            for (AudioBean audioBean : mAudioAddAdapter.getData()) {
+                if (audioBean.isSelected()){
+                    list.add(new FolderBean(audioBean.getPath()));
+                }
+            }
+            if (list.isEmpty()){
                 ToastUtils.showShort(R.string.add_audio_tips);
             }else {
-                ArrayList<FolderBean> list=new ArrayList<>();
-                for (AudioBean audioBean : mAudioAddAdapter.getData()) {
-                    if (audioBean.isSelected()){
-                        list.add(new FolderBean(audioBean.getPath()));
-                    }
-                }
                 Intent intent=new Intent();
                 intent.putExtra("importResultList",list);
                 setResult(RESULT_OK,intent);
@@ -126,4 +115,26 @@
             }
         }
     }
+
+    private void updateSelectedView() {
+        int count=getSelectedCount();
+        if (count==0){
+            mDataBinding.circleLayout.setVisibility(View.GONE);
+            mDataBinding.confirmText.setTextColor(Color.parseColor("#81848B"));
+        }else {
+            mDataBinding.circleLayout.setVisibility(View.VISIBLE);
+            mDataBinding.confirmText.setTextColor(Color.parseColor("#F9A22F"));
+        }
+        mDataBinding.countText.setText(""+count);
+    }
+
+    private int getSelectedCount() {
+        int count=0;
+        for (AudioBean audioBean : mAudioAddAdapter.getData()) {
+            if (audioBean.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
